The handler that creates a new income is fragile when the incoming transfer data is incomplete. An empty list of income rows, a first row without a drawer, or a missing settlement identification ends in a raw runtime exception instead of an EBPPException. A blank drawer BIK or blank document number is passed to the duplicate lookup unchecked. Such a check means nothing, and the income may still be saved. Incomplete transfer data should be refused before the lookup with the usual EBPP5000 fatal error, and the log should say which part of the key is missing.

Today `process` builds the duplicate-lookup key from three values: the drawer BIK of the first income row, the settlement document number, and the settlement document date. It reads them with long chains of getters outside the try block. The comment above the row access already admits that `get(0)` throws on an empty list and that the resulting runtime exception leaves the method as is. The same happens one step later. If the first row has no payment identification or no drawer, the chain throws a NullPointerException. If the income identification or its settlement date is absent, the call to `toGregorianCalendar()` throws as well.

Callers of this handler work with `EBPPException` and its error codes. That is how the catch block at the bottom turns every conversion failure other than an `EmptyResultDataAccessException` into `EBPP5000` with `SEVERITY.FATAL`. A structural fault in the key is the same kind of failure, but it takes a different path: an untyped exception with no code that the caller has to handle separately. That inconsistency is the real weakness. A second, quieter one sits beside it. A blank BIK or a blank document number does not throw at all. It goes straight into `incomeService.find`, which probably finds nothing, so the duplicate check passes and the income may be persisted under a key that can never be matched again.

What I want is one place per key part that either returns a usable value or refuses the element with `EBPP5000` and a log line saying what was wrong. I will add three small private methods for the drawer BIK, the settlement date and the document number. `process` then reads as before: obtain bik, date and docNum, log them, look up, convert, persist. A fourth helper builds the exception and logs the reason at error level, so each check stays a single readable line.

I considered an alternative the code itself suggests: moving the existing extraction inside the try block, so that the generic `catch (Exception ex)` converts the failures. That would wrap the `UNIFO5` duplicate exception as well, unless I reorder the catches. It would also log a full stack trace for what is simply bad input, and it would still let blank values through silently. Explicit checks say what is wrong and keep `UNIFO5` untouched.

The error code is deliberately `EBPP5000`. The only codes this handler uses are `UNIFO5` for an existing income and `EBPP5000` for everything else that fails during processing. Inventing a new constant in `ErrorsCodes` is out of scope, and malformed transfer data is exactly the case the generic catch already reports as `EBPP5000`. Callers that already handle that code need nothing new.

Order matters for which message appears. I keep the original order: BIK first, then date, then document number. An element with several defects reports the same first fault that the old code would have tripped over, except now as a typed exception. The BIK check guards each link in turn: `getIncomeRows()` null, the row list null or empty, the first row null, its payment identification null, its drawer null, and finally the BIK blank. The date check covers a null income identification and a null settlement date. The document-number check repeats the identification null test so the method does not depend on being called after the date check. It then rejects a blank number.

The conversion of the date does not change. The comment says the XML calendar value becomes a Date including its time part and is passed to the lookup as is, and that stays true. Only where it happens moves. I leave the lookup semantics alone, because normalising the time part could change which stored incomes match. That is a different decision from this one.

Two examples make the difference concrete. Take an element whose income row list is empty. Today `rows.get(0)` throws an IndexOutOfBoundsException before any logging of the key, and the caller receives no error code. With the new checks, the log shows "Malformed income transfer data: income row list is empty" and the method throws `EBPPException` with `EBPP5000` and `FATAL`. Now take an element whose first row carries BIK "040000001", whose settlement date is set, and whose settlement document number is "  ". Today `find("040000001", "  ", date)` runs, probably returns null, and the element proceeds to conversion and persistence. Afterwards it is refused before the lookup with `EBPP5000`, and the log reason is "settlement document number is empty".

The transaction annotation needs no change. `rollbackFor = EBPPException.class` already covers the new exceptions, and nothing is persisted before these checks run anyway. The `EmptyResultDataAccessException` branch and the generic catch stay exactly as they are. Elements with a complete key go through the identical path and produce the same GUID, the same `UNIFO5` on a duplicate, and the same `EBPP5000` on a conversion failure.

Other places need adjusting too. The comment above the row access now describes a problem that no longer exists, so I replace it with a short note that the key parts are validated first. The file header and the Russian javadoc of `process` both describe the behaviour, so each gets a sentence about refusing incomplete elements. `StringUtils` comes from commons-lang, which the file already uses for `ExceptionUtils`, so the only new import is that class. The no-argument construction used by the handler factory test and the injected field in `IncomeHandlerFactory` are unaffected, because no constructor or public signature changes.

Tests should pin each refusal. There should be a case for each of: no income rows, an empty row list, a first row without a drawer, a blank BIK, missing income identification, a missing settlement date, and a blank document number. Each expects `EBPPException` with `EBPP5000`, and in each `incomeService.find` and `em.persist` must never be called. A complete element must still reach `find` with the same three values. A complete element that matches an existing income must still fail with `UNIFO5`, so the new checks cannot mask the duplicate path.

One behavioural change is intended and should be stated plainly. Blank BIK or document-number values that slipped through before are now rejected, and structural faults surface as `EBPPException` rather than as runtime exceptions. Everything else about the handler stays as it was.

@@ -3,6 +3,8 @@
  * the settlement document number and the settlement date form the lookup key, and a match aborts
  * with UNIFO5. Otherwise the element is converted into an Income and given the source text,
  * signature and message log id. The income is then persisted and its GUID returned.
+ * An element without incoming rows, or with any part of the lookup key missing or blank, is
+ * refused with EBPP5000 before the lookup.
  */
 package com.valritix.ebpp.doctransfer;
 
@@ -23,6 +25,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +57,8 @@
     /**
      * Сохранение данных по поступлению выполняется в рамках транзакции.<br/>
      * Если поступление с переданной структурой уже существует, то выбрасывается исключение.
+     * Если в структуре нет строк поступления или не заполнены БИК плательщика, номер или дата
+     * расчётного документа, выбрасывается исключение с кодом EBPP5000.
      * В противном случае возвращается GUID поступления
      */
     @Override
@@ -63,17 +68,16 @@
 
         logger.debug("Start searching for an income");
 
-        // get(0) throws on an empty row list. This happens outside the try, so the raw runtime
-        // exception leaves the method rather than an EBPPException.
-        List<PaymentType> rows = element.getIncomeRows().getIncomeRow();
-        String bik = rows.get(0).getPaymentIdentification().getDrawer().getBIK();
+        // The key parts are checked before use, so a malformed element is reported as an
+        // EBPPException with EBPP5000 instead of escaping as a raw runtime exception.
+        String bik = extractDrawerBik(element);
 
         logger.debug("Start checking bik " + bik);
 
         // The XML calendar value becomes a Date including its time part and is passed as is to the
         // lookup.
-        Date date = (element.getIncomeIdentification().getSettlementDocDate()).toGregorianCalendar().getTime();
-        String docNum = element.getIncomeIdentification().getSettlementDocNum();
+        Date date = extractSettlementDate(element);
+        String docNum = extractSettlementDocNum(element);
 
         logger.debug(MessageFormat.format(
                 "Start fetching entity with bik {0}, docNum {1}, date {2}", bik, docNum, date));
@@ -107,4 +111,58 @@
         }
 
     }
+
+    /**
+     * Возвращает БИК плательщика из первой строки поступления.
+     * Отсутствие строк, плательщика или пустой БИК считается ошибкой структуры.
+     */
+    private String extractDrawerBik(IncomeTransferMsgRqType.TransferData element) throws EBPPException {
+        if (element.getIncomeRows() == null) {
+            throw malformedElement("income rows are missing");
+        }
+        List<PaymentType> rows = element.getIncomeRows().getIncomeRow();
+        if (rows == null || rows.isEmpty()) {
+            throw malformedElement("income row list is empty");
+        }
+        PaymentType first = rows.get(0);
+        if (first == null || first.getPaymentIdentification() == null
+                || first.getPaymentIdentification().getDrawer() == null) {
+            throw malformedElement("first income row has no drawer");
+        }
+        String bik = first.getPaymentIdentification().getDrawer().getBIK();
+        if (StringUtils.isBlank(bik)) {
+            throw malformedElement("drawer BIK of the first income row is empty");
+        }
+        return bik;
+    }
+
+    /**
+     * Возвращает дату расчётного документа, включая время.
+     */
+    private Date extractSettlementDate(IncomeTransferMsgRqType.TransferData element) throws EBPPException {
+        if (element.getIncomeIdentification() == null
+                || element.getIncomeIdentification().getSettlementDocDate() == null) {
+            throw malformedElement("settlement document date is missing");
+        }
+        return element.getIncomeIdentification().getSettlementDocDate().toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Возвращает номер расчётного документа.
+     */
+    private String extractSettlementDocNum(IncomeTransferMsgRqType.TransferData element) throws EBPPException {
+        if (element.getIncomeIdentification() == null) {
+            throw malformedElement("income identification is missing");
+        }
+        String docNum = element.getIncomeIdentification().getSettlementDocNum();
+        if (StringUtils.isBlank(docNum)) {
+            throw malformedElement("settlement document number is empty");
+        }
+        return docNum;
+    }
+
+    private EBPPException malformedElement(String reason) {
+        logger.error("Malformed income transfer data: " + reason);
+        return new EBPPException(ErrorsCodes.EBPP5000, ErrorsMsg.SEVERITY.FATAL);
+    }
 }
